The skip countdown on the Lottie interstitial does much more work than it needs to while the ad is on screen. The timer is started twice, so callbacks arrive about twice as often as the 100 ms interval intended. Every one of them also reformats and resets the timer label, even though the shown seconds change only once per second. The countdown should look and behave the same, with much less UI churn.

fn_countdown builds a CountDownTimer with a 100 ms interval and ends the expression with `.start().start()`. CountDownTimer.start() does not cancel a pending tick. It resets the stop time and posts a fresh message, and each handled message schedules the next one. The second call therefore probably leaves two independent tick chains running against the same stop time. While the ad is visible, onTick runs roughly twice per 100 ms period, and onFinish runs twice at the end. Each onTick call then runs hmsTimeFormatter, which builds a string with String.format, and pushes it into tvTimer with setText. That triggers text layout even when the label does not change. Progress moves every tenth of a second, but the label moves only once a second, so most of these format-and-set calls are wasted.

Take skipAfter "5" as an example. That gives a 6000 ms timer. Today the label is formatted and set on roughly every callback of both chains, about 120 times over the countdown, and almost all of them write the same "05", "04" and so on again. With a single start() and a check on the shown value, onTick runs about 60 times. setText runs only when the seconds-within-minute value differs from the last one written, so about once per distinct second. The final state is unchanged. onFinish still hides the progress circle and the timer, clears the close background and shows ImgClose. It now runs once instead of twice, and its body was idempotent anyway.

I keep String.format inside hmsTimeFormatter rather than replacing it with hand-built zero padding. Formatter applies the default locale's digits, and a manual version could change the visible text in some locales. Once the call happens only about once a second, its cost no longer matters. To decide whether the label needs updating, I split the existing arithmetic out of hmsTimeFormatter into a small helper that returns the seconds within the current minute. hmsTimeFormatter formats that value, and onTick compares it against a field held on the anonymous timer. The field starts at -1, a value the helper never returns because it yields 0 to 59, so the first tick always writes the label. Both paths use the same computation, so the comparison cannot drift from what is displayed.

The rest of onTick stays as it is. setProgress still runs on every tick, because its value changes every 100 ms. `SdkCommonPlace.closeFlag = false` is also kept on each tick. That static is shared with other ad dialogs, and the existing comment relies on re-blocking closing until onFinish. The blank-skipAfter branch and the parse of skipAfter are untouched.

A test should drive the timer with a short skipAfter and check a few things. onFinish fires exactly once. tvTimer receives a new text only when the shown second changes. The sequence of labels matches what hmsTimeFormatter produced before, for example "05" through "00" for a 6000 ms countdown. closeFlag should end up true only after the finish callback.

@@ -152,9 +152,18 @@
             int int_sec = Integer.parseInt(allNativeAds.getSkipAfter().trim()) + 1;
             int count_down_time = (int_sec * 1000);
             new CountDownTimer(count_down_time, 100) {
+                // Seconds value last written to tvTimer; -1 so the first tick always writes it.
+                private long lastShownSeconds = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    binding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
+                    // Ticks arrive every 100 ms but the label only changes once per second, so it
+                    // is formatted and set only when the shown value differs from the last one.
+                    long shownSeconds = secondsWithinMinute(millisUntilFinished);
+                    if (shownSeconds != lastShownSeconds) {
+                        lastShownSeconds = shownSeconds;
+                        binding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
+                    }
                     // Progress is the remaining tenths of a second, so with "5" it starts near 60
                     // and falls toward 0.
                     binding.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
@@ -171,7 +180,7 @@
                     binding.rlClose.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                     binding.ImgClose.setVisibility(View.VISIBLE);
                 }
-            }.start().start();
+            }.start();
         } else {
             SdkCommonPlace.closeFlag = true;
             binding.progressBarCircle.setVisibility(View.GONE);
@@ -186,9 +195,16 @@
      * = "06", and 65000 ms gives 65 - 60 = "05".
      */
     private String hmsTimeFormatter(long milliSeconds) {
-        return String.format("%02d",
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds)));
+        return String.format("%02d", secondsWithinMinute(milliSeconds));
+    }
+
+    /**
+     * Seconds within the current minute for a millisecond count; this is the value that
+     * hmsTimeFormatter pads and the countdown compares between ticks.
+     */
+    private long secondsWithinMinute(long milliSeconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds));
     }
 
     private void listener_anim() {
